The play simulator has no real mulligan. The only way to send a hand back is to reset hand and library to the whole deck. If any card is already on the battlefield or in the graveyard, that card then also turns up in the library, so it sits in two piles at once. Nothing tracks how many mulligans were taken.

I want a proper mulligan step. The hand goes back into the library without duplicating anything. The library is reshuffled and a full opening hand is drawn again. Then one card per mulligan taken goes to the bottom of the library. Drawing stays blocked until those cards have been placed, and a new game forgets all of this.

Today the only hand-returning operation is moveHandToLibrary. It clears the hand, clears the library and then adds every map in sInitialDeck back into the library. sInitialDeck is every copy built by the last populateLibrary, and it holds the very same map objects that the piles hold. When nothing has left hand and library, that gives back the full deck in query order and nothing worse. Once a card has been moved to the battlefield or the graveyard through moveCard, though, its map is still in sInitialDeck. After moveHandToLibrary the same map lives in the battlefield list and in the library. A later drawCard can then put it in the hand while it is still on the battlefield, and setTapped and isTapped would act on one object that shows up in two places.

Take a concrete case: a 60-card deck, two lands on the battlefield, five cards in hand and 53 in the library. Under the present lines, moveHandToLibrary leaves an empty hand and a library of 60 maps, two of which are also the battlefield lands. I want the library to end up with 58 maps and the battlefield to keep its 2. Every card would then be in exactly one pile.

The fix for that part is to treat the hand as what gets returned, not the deck. The new moveHandToLibrary appends the hand's maps to the end of the library in hand order and then clears the hand. Anything elsewhere stays put. When only hand and library are in use, the set of cards that ends up in the library is the same as before. Only the order differs: remaining library first, then the returned hand, instead of query order. The method still does not shuffle and still broadcasts nothing, so a caller that shuffles afterwards, as the hand screen does, sees a full shuffled library just as before. I also drop any "tapped" entry on the returned maps. A card that went from the battlefield back to the hand would otherwise carry its tapped state into the library. sInitialDeck keeps being filled by populateLibrary, but its comment has to stop claiming that moveHandToLibrary refills from it.

On top of that I add the mulligan itself as a synchronized operation, because it touches several piles and has to run as one step. It refuses, changing nothing, in two cases. The first is an empty hand, since there is nothing to mulligan. The second is any pile other than Library and Hand holding a card, because a mulligan after a card has been played makes no sense. That check walks PlayLocation.values(). This keeps it correct whatever other locations the enum has, instead of naming Battlefield and Graveyard by hand. One limitation remains: a player who has drawn past the opening hand but played nothing could still mulligan. The piles alone cannot distinguish that, and I accept it for a simulator.

When allowed, the mulligan returns the hand through the fixed moveHandToLibrary and shuffles with the existing shuffleLibrary. It increments a mulligan counter and draws a fresh hand of a fixed opening size of 7. It then records how many cards are owed to the bottom: the mulligan count, capped by how many cards were actually drawn, so a tiny deck never owes more than it holds. The owed count must be zeroed before the draw and set only after it. Otherwise a second mulligan, made while the first still owes a card, would have its own draws refused by the new drawCard rule. At the end it broadcasts Hand and Library. shuffleLibrary already announced the library before the draw, but the draw changed it again.

For drawing several cards I add a small drawCards(cr, count) that loops over drawCard and returns how many actually moved. That reuses the existing top-of-library logic rather than duplicating the index-0 removal, and it stops early on an empty library.

drawCard gains one rule: while cards are owed to the bottom it returns false and moves nothing, exactly as for an empty library, still with no broadcast. Callers that draw at the start of a turn will see false until the player has put the owed cards away. That is the point of the London-style rule, and it is the one behaviour change a plain drawCard caller can notice. After resetGame or populateLibrary the owed count is zero, so opening draws work as today.

Putting a card on the bottom gets its own synchronized method taking the card's _id. It refuses when nothing is owed. Otherwise it moves the card from Hand to Library at position getLibrary().size(), which is the end of the list. Since drawCard takes index 0 as the top, the end is the bottom. It detects a missing card by comparing the hand size before and after, because moveCard returns nothing. On success it broadcasts both piles.

The decrement of the owed count lives in moveCard rather than in that method. Hand cards can also be dragged through moveCard directly, and the base fragment computes a library position from the library size before calling moveCard. A hand card dropped at exactly position == library size before the insert is being put on the bottom. Counting it there means a drag and the explicit call settle the debt the same way. The comparison is taken before add, because afterwards the size has grown by one. If add throws for a bad position, nothing is decremented. A card dropped at the very bottom when nothing is owed changes nothing, because the decrement is guarded by a positive count.

The counters must reset with the game. populateLibrary resets them next to its existing clean-up, which covers resetGame too since it calls populateLibrary. cleanAll, which clears every pile, resets them as well. I put that in one private helper so the two fields cannot drift apart. Two getters expose the mulligan count and the owed count so the screens can show "put 2 cards on the bottom".

For the broadcasts I factor the intent-building code that broadcastChanges and shuffleLibrary both write out into a private broadcastChange for one location. broadcastChanges still sends every location's action in enum order, and shuffleLibrary still sends only the library's. The mulligan methods then send single locations without a third copy. The resetGame comment gains a mention that mulligans are forgotten. The class header's list of synchronized methods becomes false, so I rewrite it to name the new synchronized ones and describe the mulligan flow.

Worked example with the new lines: a 60-card deck after resetGame and seven draws, so hand 7 and library 53. A mulligan leaves hand 7, library 53, count 1, owed 1, and drawCard returns false. The bottom method on one hand card's _id gives hand 6 and library 54 with that map at index 53, owed 0, and drawCard works again. A second mulligan returns six cards (library 60), shuffles, draws seven and sets owed 2. Under the present code none of this exists, and moveHandToLibrary followed by seven draws would simply give a fresh hand with no cost.

Tests should pin down the following. First, moveHandToLibrary with cards on the battlefield keeps those maps out of the library, and the total of all pile sizes stays at the deck size. Second, a mulligan refuses once any other pile is non-empty or the hand is empty. Third, the owed count after n mulligans equals n. Fourth, drawCard returns false while cards are owed. Fifth, putting a card on the bottom makes it the last library element, and putting an _id not in the hand returns false and leaves both piles unchanged. Sixth, resetGame brings both counters back to zero.

@@ -4,8 +4,11 @@
  * deck's rows from the tracker provider into one map per copy, adds cost, type and cmc from the
  * cards provider, and shuffles; resetGame empties all piles first. The other methods move maps
  * between piles by _id or position, filter the battlefield by type code and keep tap state inside
- * the maps. Some changes are announced by broadcasting each location's notification action; only
- * resetGame, populateLibrary and drawCard are synchronized.
+ * the maps. A mulligan returns the hand to the library, reshuffles and draws a fresh opening hand,
+ * after which one card per mulligan taken has to go from the hand to the bottom of the library
+ * before drawing is allowed again. Some changes are announced by broadcasting each location's
+ * notification action; only resetGame, populateLibrary, drawCard, drawCards, moveHandToLibrary,
+ * mulligan and putOnBottom are synchronized.
  */
 package net.brisavia.android.mtg.dao;
 
@@ -34,10 +37,26 @@
     private static final int NUMBER_OF_SHUFFLES = 4;
     
     /**
-     * Every copy built by the last populateLibrary, in query order. moveHandToLibrary refills the
-     * library from it, and it holds the same map objects as the piles.
+     * Every copy built by the last populateLibrary, in query order. It holds the same map objects
+     * as the piles.
      */
     private static List<HashMap<String, String>> sInitialDeck = new ArrayList<HashMap<String,String>>();
+    
+    /**
+     * Number of cards a mulligan draws for the new hand.
+     */
+    public static final int OPENING_HAND_SIZE = 7;
+    
+    /**
+     * Mulligans taken since the last populateLibrary or cleanAll.
+     */
+    private static int sMulliganCount = 0;
+    
+    /**
+     * Hand cards still owed to the bottom of the library by the last mulligan; drawCard refuses
+     * while this is positive.
+     */
+    private static int sCardsToBottom = 0;
     
     /**
      * The static block fills one list per PlayLocation, so get on any enum value returns a list.
@@ -65,20 +84,20 @@
 				list.clear();
 			}
     	}
+    	resetMulliganState();
     	// Every location's action is broadcast, including piles that were already empty.
     	broadcastChanges(context);
     }
     
     private static void broadcastChanges(final Context context) {
     	for (PlayLocation location : PlayLocation.values() ) {
-    		Intent intent = new Intent();
-			intent.setAction( location.getNotificationAction() );
-			context.sendBroadcast(intent);
+    		broadcastChange(context, location);
 		}		
     }
     
     /**
-     * Empties every pile, rebuilds and shuffles the library, then broadcasts all locations.
+     * Empties every pile, rebuilds and shuffles the library, forgets any mulligans taken, then
+     * broadcasts all locations.
      * populateLibrary already shuffles, so the library is shuffled twice and its action is
      * broadcast more than once.
      */
@@ -106,6 +125,7 @@
     	//Clean up
 		sCards.get(PlayLocation.Library).clear();
 		sInitialDeck.clear();
+		resetMulliganState();
     	// Only deck rows with a positive amount are returned; each row carries card_id, card_name
     	// and amount.
     	Cursor cursor = cr.query(MtgTrackerContentProvider.DeckCards.getContentUri(), null, 
@@ -178,7 +198,14 @@
 			}
 		}
 		if (remCard != null) {
-			sCards.get(to).add(position, remCard);
+			final ArrayList<HashMap<String, String>> toList = sCards.get(to);
+			// A hand card dropped at the very bottom of the library settles one card owed by a mulligan.
+			final boolean toBottom = from == PlayLocation.Hand && to == PlayLocation.Library
+					&& position == toList.size();
+			toList.add(position, remCard);
+			if (toBottom && sCardsToBottom > 0) {
+				sCardsToBottom--;
+			}
 		}
 	}
 
@@ -205,17 +232,25 @@
 		for (int i = 0; i < NUMBER_OF_SHUFFLES; i++) {
 			Collections.shuffle( sCards.get(PlayLocation.Library) );
 		}
+		broadcastChange(context, PlayLocation.Library);
+	}
+	
+	/**
+	 * Broadcasts the notification action of a single location.
+	 */
+	private static void broadcastChange(final Context context, final PlayLocation location) {
 		Intent intent = new Intent();
-		intent.setAction( PlayLocation.Library.getNotificationAction() );
+		intent.setAction( location.getNotificationAction() );
 		context.sendBroadcast(intent);
 	}
 	
     /**
      * Takes the top card (index 0 of the library) and appends it to the end of the hand. An empty
-     * library returns false with nothing moved; no broadcast is sent either way.
+     * library, or a hand that still owes cards to the bottom of the library after a mulligan,
+     * returns false with nothing moved; no broadcast is sent either way.
      */
     public synchronized static boolean drawCard(final ContentResolver cr) {
-		if ( getLibrary().isEmpty() ) {
+		if ( getLibrary().isEmpty() || sCardsToBottom > 0 ) {
 			return false;
 		}
 		//Move from library to hand
@@ -225,14 +260,99 @@
 		return true;
 	}
 	
+    /**
+     * Draws up to count cards one drawCard at a time, stopping as soon as drawCard refuses.
+     * @return how many cards were actually drawn
+     */
+    public synchronized static int drawCards(final ContentResolver cr, final int count) {
+    	int drawn = 0;
+    	while ( drawn < count && drawCard(cr) ) {
+    		drawn++;
+    	}
+    	return drawn;
+    }
+    
 	 /**
-	  * Empties hand and library, then refills the library with the whole deck in unshuffled query
-	  * order. Other piles are left as they are, and nothing is broadcast.
+	  * Appends every hand card to the bottom of the library, in hand order, and empties the hand.
+	  * The returned cards lose any tapped entry. Cards in other piles stay where they are, so no
+	  * card ends up in two piles. The library is not shuffled and nothing is broadcast.
 	  */
-	 public static void moveHandToLibrary(final Context context) {
-    	sCards.get(PlayLocation.Hand).clear();
-    	getLibrary().clear();
-    	getLibrary().addAll( sInitialDeck );
+	 public synchronized static void moveHandToLibrary(final Context context) {
+    	final ArrayList<HashMap<String, String>> hand = sCards.get(PlayLocation.Hand);
+    	for (HashMap<String, String> card : hand) {
+    		card.remove("tapped");
+    	}
+    	getLibrary().addAll( hand );
+    	hand.clear();
+    }
+    
+    /**
+     * Takes a mulligan: the hand goes back to the library, the library is shuffled and a new hand
+     * of OPENING_HAND_SIZE cards is drawn. Every mulligan taken so far obliges one card of the new
+     * hand to go to the bottom of the library before drawing is allowed again. Hand and library
+     * are broadcast.
+     * @return false, with nothing changed, when the hand is empty or a card is in any other pile
+     */
+    public synchronized static boolean mulligan(final Context context) {
+    	if ( sCards.get(PlayLocation.Hand).isEmpty() || !isOpeningPhase() ) {
+    		return false;
+    	}
+    	moveHandToLibrary(context);
+    	shuffleLibrary(context);
+    	sMulliganCount++;
+    	// Nothing is owed while the new hand is drawn, otherwise drawCard would refuse.
+    	sCardsToBottom = 0;
+    	final int drawn = drawCards(context.getContentResolver(), OPENING_HAND_SIZE);
+    	sCardsToBottom = Math.min(sMulliganCount, drawn);
+    	broadcastChange(context, PlayLocation.Hand);
+    	broadcastChange(context, PlayLocation.Library);
+    	return true;
+    }
+    
+    /**
+     * Moves the hand card with the given _id to the bottom of the library while the last mulligan
+     * still owes cards there, then broadcasts hand and library.
+     * @return false, with nothing changed, when nothing is owed or the card is not in the hand
+     */
+    public synchronized static boolean putOnBottom(final Context context, final long _id) {
+    	if ( sCardsToBottom <= 0 ) {
+    		return false;
+    	}
+    	final int handSize = sCards.get(PlayLocation.Hand).size();
+    	// moveCard lowers the owed count itself, since the card lands at the end of the library.
+    	moveCard(context.getContentResolver(), _id, PlayLocation.Hand, PlayLocation.Library, getLibrary().size());
+    	if ( sCards.get(PlayLocation.Hand).size() == handSize ) {
+    		return false;
+    	}
+    	broadcastChange(context, PlayLocation.Hand);
+    	broadcastChange(context, PlayLocation.Library);
+    	return true;
+    }
+    
+    public static int getMulliganCount() {
+    	return sMulliganCount;
+    }
+    
+    public static int getCardsToPutOnBottom() {
+    	return sCardsToBottom;
+    }
+    
+    /**
+     * True while every card is still in the hand or the library.
+     */
+    private static boolean isOpeningPhase() {
+    	for (PlayLocation location : PlayLocation.values() ) {
+    		if (location != PlayLocation.Library && location != PlayLocation.Hand
+    				&& !sCards.get(location).isEmpty()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static void resetMulliganState() {
+    	sMulliganCount = 0;
+    	sCardsToBottom = 0;
     }
     
     public static List<HashMap<String, String>> getBattlefieldLandsList() {
